In the portrait whiteboard, the undo and redo title-bar buttons accept taps before the toolbar items have arrived, but have no item id until then, so an early tap can fail. They should work as undo and redo from the first tap, whatever the item list contains.

The init block attaches the click listener to btnWhiteBoardCancelPortrait and btnWhiteBoardRedoPortrait during construction, but their tags are assigned only in onBindToolbarCooperationItems. The comment above init states that onClick reads those tags. The buttons are therefore clickable while their tag is still null. onClick probably casts the tag to Int to get the item id, in which case a null tag throws instead of being ignored.

The window is not only a matter of timing. The tag is set inside a when on the id of each received item, so a list that omits undo leaves that button clickable with no tag indefinitely. Take a tap on undo before any list arrives: today the tag is null, and with the ids assigned in init it is BUTTON_ID_UNDO. With a list that holds only BUTTON_ID_REDO, today redo gets its tag and undo stays null, whereas afterwards both have their ids.

I could instead attach the listeners only when the items arrive, but then the buttons would silently do nothing until that point, and permanently if an item were omitted. The list contributes nothing here anyway: each branch matches a constant and stores that same constant as the tag. Assigning the tags next to the listeners in init keeps both halves of the setup together. The when block then repeats work already done, including the same listener, so it can go. The loop still passes every item to createOrRefreshButton, with the same id, title and config as now.

The comments on init and on the loop both describe the late tag assignment and have to change with it. An early tap can now send an undo or redo request before the items are known, so I still have to check that the view model tolerates that. A test should construct the view, assert both tags before binding anything, then bind a list without undo and confirm that a tap still sends BUTTON_ID_UNDO.

@@ -165,15 +165,17 @@
     private var mIsPortrait = true
 
     /**
-     * Attaches the same listener to the portrait undo/redo buttons that
-     * onBindToolbarCooperationItems sets again. Their tags, which onClick reads, are set only in
-     * that later call.
+     * Gives the portrait undo/redo buttons their item ids as tags together with their listener.
+     * onClick reads the tags, and a tap can come before onBindToolbarCooperationItems has
+     * delivered any items.
      */
     init {
         isHorizontalScrollBarEnabled = false
         binding.apply {
             tvWhiteBoardExitPortrait.setOnClickListener(this@InMeetingWhiteBoardView)
             btnWhiteBoardExitLandscape.setOnClickListener(this@InMeetingWhiteBoardView)
+            btnWhiteBoardRedoPortrait.tag = BUTTON_ID_REDO
+            btnWhiteBoardCancelPortrait.tag = BUTTON_ID_UNDO
             btnWhiteBoardRedoPortrait.setOnClickListener(this@InMeetingWhiteBoardView)
             btnWhiteBoardCancelPortrait.setOnClickListener(this@InMeetingWhiteBoardView)
             btnWhiteBoardEdit.setOnClickListener(this@InMeetingWhiteBoardView)
@@ -382,21 +384,11 @@
         LoggerHolder.log(7, LogTag.DEFAULT.name, "onBindToolbarCooperationItems: $itemsConfig", null,
             "unknown_file", "unknown_method", 0)
 
-        // Only undo and redo get portrait title-bar buttons; their tag stores the id for onClick.
-        // Every item, whatever its id, is also created or refreshed in the toolbar.
+        // Every item, whatever its id, is created or refreshed in the toolbar. The portrait
+        // undo/redo buttons take nothing from the list; init sets their ids and listener.
         itemsConfig.forEach {
             val item = it.asMap()
             val id = item["id"].asInt()
-            when (id) {
-                BUTTON_ID_UNDO -> {
-                    binding.btnWhiteBoardCancelPortrait.tag = id
-                    binding.btnWhiteBoardCancelPortrait.setOnClickListener(this@InMeetingWhiteBoardView)
-                }
-                BUTTON_ID_REDO -> {
-                    binding.btnWhiteBoardRedoPortrait.tag = id
-                    binding.btnWhiteBoardRedoPortrait.setOnClickListener(this@InMeetingWhiteBoardView)
-                }
-            }
             // An id missing from BUTTON_CONFIGS passes null as the config to the toolbar.
             binding.wbToolbar.createOrRefreshButton(id, item["title"].asString(), BUTTON_CONFIGS[id])
         }
